The example opens each certificate file given on the command line and never closes the stream. Every run leaves one open handle per file for the rest of the program, which keeps the files locked on some platforms. When a file is empty or is not a certificate, the parse error does not say which argument caused it, so the user has to guess. Each certificate file should be closed once it is read, and a file that cannot be parsed should be named in the error.

Right now main builds the certificate list in one loop. For every argument from index 1 on, except index 2 (the work folder), it creates a fresh CertificateFactory, wraps the path in a new FileInputStream, calls generateCertificate on that stream and turns the encoded bytes into the IAIK X509Certificate. The FileInputStream is passed straight into the call and never stored, so nothing closes it. It stays open until the garbage collector happens to finalise it. In practice that is the end of the program, and by then the TSL update, the evaluations and the trust store build have all run with those handles still held.

Take the arguments url, s.cer, work, ee.cer, ca.cer. Today three streams are opened, for s.cer, ee.cer and ca.cer, and none of them is closed. After the change the same three files are read in the same order into the same list [s, ee, ca], but each stream is closed as soon as its certificate is parsed. The chain view from index 1 and the signer view of index 0 stay exactly as they are.

The second weakness is in the error path. If ee.cer is empty or holds something other than a certificate, generateCertificate throws a CertificateException whose text comes from the provider and does not include the file name. With several CA files on the command line the user cannot tell which one is broken. I want such a failure to become a CertificateException that names the path and keeps the original exception as its cause, so nothing from the provider is lost. A missing file already fails with a FileNotFoundException that carries the path. That is an IOException and not a CertificateException, so I leave it alone. The IAIK constructor can also throw CertificateException when it reparses the DER bytes, and that case gets the same wrapping, which is what I want.

I considered putting a try-with-resources block directly inside the loop body. The loop is written without braces as a for with a nested if, though, and a resource block plus a catch inside it would bury the one line that matters. A small private static helper that takes the factory and a path and returns the IAIK certificate keeps the loop as short as it is now. It also gives the comment about reparsing from DER a natural home. While I am at it, I create the CertificateFactory once before the loop and pass it in. That is the same "X.509" instance type the loop asks for today, and there is no reason to look it up again for every file.

The helper declares IOException and CertificateException. main already throws Exception, so no caller-facing signature changes, and the class has no other callers that depend on how main reads its files. java.io.* already covers FileInputStream, InputStream and IOException. The only new import is java.security.cert.CertificateException, placed next to the CertificateFactory import.

Edge cases: a PEM file still works, because the same factory type is used and the stream is handed over unchanged. A file with several certificates still yields only the first one, as it does today. When the rethrown exception comes from the IAIK constructor instead of the factory, the message still names the path, which is correct because the bytes came from that file. The existing comment that each file is reparsed from DER into the IAIK type stays true.

A test for this would run the reading step on a temporary empty file and check that the thrown CertificateException's message contains that file's path and that its cause is the provider's exception. A second case would read a valid certificate file and then delete or rename it right away. That succeeds only if the stream was closed, which pins down the handle leak on platforms that lock open files.

@@ -13,6 +13,7 @@
 import iaik.pki.store.truststore.TrustStoreFactory;
 import iaik.x509.X509Certificate;
 import java.io.*;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.util.*;
 
@@ -27,10 +28,10 @@
 		List<X509Certificate> certs = new ArrayList<X509Certificate>();
 		// Index 2 is the work folder, so for args url, s.cer, work, ee.cer, ca.cer the list is [s,
 		// ee, ca]; each file is reparsed from DER into the IAIK type.
+		CertificateFactory factory = CertificateFactory.getInstance("X.509");
 		for (int i = 1; i < args.length; i++)
 			if (i != 2)
-				certs.add(new X509Certificate(CertificateFactory.getInstance("X.509")
-						.generateCertificate(new FileInputStream(args[i])).getEncoded()));
+				certs.add(readCertificate(factory, args[i]));
 		// View of the list from index 1: end entity first, then any CA certificates.
 		List<X509Certificate> chain = certs.subList(1, certs.size());
 		TslServiceImpl service = new TslServiceImpl();
@@ -57,4 +58,15 @@
 		DefaultDirectoryCertStoreParameters store = (DefaultDirectoryCertStoreParameters) service.getCertStoreWithTSLCertificates();
 		System.out.println("Cert store " + store.id() + ": " + Arrays.toString(new File(store.rootDirectory()).list()));
 	}
+
+	// Parses one certificate file, closes it again and reparses the certificate from DER into the
+	// IAIK type; a file that cannot be parsed is named in the thrown exception.
+	private static X509Certificate readCertificate(CertificateFactory factory, String path)
+			throws IOException, CertificateException {
+		try (InputStream in = new FileInputStream(path)) {
+			return new X509Certificate(factory.generateCertificate(in).getEncoded());
+		} catch (CertificateException e) {
+			throw new CertificateException("Cannot read certificate from " + path, e);
+		}
+	}
 }
